Several melee modifiers are tested at a single point only, so a regression can pass unnoticed. Abyssal sacrifice is checked at levels 2 and 9 but never at the level where the amplifier first reaches its cap. Black steel's crit is only checked with both armour pieces worn. Black steel projectiles and lacrima each run at one attack value. Nothing checks that a disarmed target cannot drop a second item, and rage decay is only traced from 2 stacks. The suite should pin each rule at its boundaries and its scaling, as the modifiers' comments already state those rules.

The suite calls each modifier's hook directly, with a tool built at a chosen level and an attack context whose attacker is the world's player. Each rule is currently checked at one point, or at two points with a large gap between them. That is enough to show the rule exists. It is not enough to catch an off-by-one or a dropped term. I want every rule the comments already describe to be pinned at the points where such mistakes would show.

Abyssal sacrifice is the clearest case. The test hits at level 2 and expects amplifier 1. It hits at level 9 and expects 4, and the comment sums this up as "level minus one but is held to 4". Level 9 sits far past the cap, so a hold placed one step too early or too late would still pass. A clamp at 3 instead of 4 would fail, but a clamp that starts at level 6 would not. I will step through levels 1, 4, 5 and 6 and expect amplifiers 0, 3, 4 and 4. Level 5 is the first level where level minus one equals the cap, and level 6 is the first level the cap actually holds back. Each level hits a fresh mob at its own x, so an earlier curse is never read again. I check amplifiers only, because the 100-tick duration is pinned for level 2 alone and I have no basis to expect it at other levels.

The black steel crit test wears level 1 pieces on head and feet and expects 5 * 0.3 * (2 + 1 + 1) = 6. That one value cannot show whether armour counts per piece, counts once, or counts at all. A sum that ignores armour and doubles the tool level would also give 6. I will add a test that starts with no armour and then adds one piece at a time. I use one mob at (3, 0), three blocks from the player. That is inside the reach the existing test brackets between about 4.24 and 9, and it leaves out the far mob the existing test also uses. Working through the sums: the bare tool gives 5 * 0.3 * 2 = 3, so health goes from 20 to 17. A level 1 helmet makes the sum 3, so health goes to 17 - 4.5 = 12.5. Boots then bring the sum back to 4, so health goes to 12.5 - 6 = 6.5.

The once-per-tick limit shapes that test. The existing test shows game time 0 reads as already triggered, and it shows a second crit in the same tick is ignored. So I tick the server before every crit. Before the second and third crits I also reset f_19802_ on the mob, the same way the existing test does. Without those two steps the second crit would be held back and the test would be measuring the limit, not the armour sum. I leave out screen-shake counting here, because those entities may run out between server ticks.

The projectile test uses attack 5 and the level 2 tool from the land helper, and expects 5 * 0.3 * 2 / 2 = 1.5. With only that value, a fixed 1.5 is indistinguishable from an attack-scaled one. I will run the same phantom arrow landing at attack 10. Both the struck mob and its neighbour three blocks away should drop to 17, since 10 * 0.3 * 2 / 2 = 3. A third mob at (40, 0) is 20 blocks from the impact. It should keep 20, because the melee test places the reach below 9 and a projectile's area is unlikely to be wider. I will also expect at least one recorded sound. The void shard comment in the existing test says it adds no sound, which implies the arrow path does add one. That is an inference, so I assert only that the sound list is no longer empty and not a particular sound.

For koboleton bone, the existing test already pins the roll boundary at 0.3 and 0.29, and it shows an empty hand drops nothing. What it does not show is that a target disarmed once stays safe. If the modifier copied the item instead of taking it out of the hand, each further hit would drop another copy. I will first sharpen the existing test so it expects exactly one ItemEntity at the end. Then I will add a test that disarms at roll 0.0 and hits three more times, setting roll 0.0 again before each hit, and expects the ItemEntity count to stay at 1. I set the roll before every hit on purpose. I do not know how many draws the stub random serves, and a reset rules out a later hit seeing a different value.

Lacrima has one data point: attack 10 and a target already hurt for 10. The comment gives the extra damage as 3 + 0.2 * attack. I will add a test on unhurt targets. At attack 5 the first target should lose 3 + 1 = 4 and end at 16. At attack 20 a second target at (-40, 0) should lose 3 + 4 = 7 and end at 13. The second target stands 44 blocks from the first, so the check that the first still reads 16 shows the extra damage lands only on the struck mob.

Each lacrima hit should leave its own bolt. So there should be two LightningBolt entities, one at each target's x. I match them with anyMatch, so the test does not depend on the order in which the world lists entities. I also add a check to the existing lacrima test that exactly one bolt exists. That is the single-hit form of the same rule.

Rage decay is traced from 2 stacks down to 0, with the boundary ticks at 59/60 and 119/120. Starting from 2 cannot show whether the countdown keeps its period over a long run. It also cannot show whether a timer that is reset wrongly might take two stacks at once near the top. I will add a test that fills the tool to the cap of 10 with twelve hits, as the existing damage test does. It then runs ten rounds of 59 ticks plus 1 tick. After the 59 ticks of each round the count should still read one above the round's target, and after the extra tick it should read the target. The targets go 9, 8, down to 0. At 0 the persistent_data compound should be empty, as the existing test expects.

That rage test ends with the damage hook. With the stacks gone, a level 2 tool should turn 10 into 10.2 again, the value the existing damage test reads before any hit. This checks that the damage calculation reads the count as it stands after decay, and does not keep a value computed earlier.

The decay test rests on one assumption I should state. I assume the hits themselves do not start or delay the decay countdown, so the first 59 ticks after the hits behave like the first 59 ticks in the existing decay test. The hits happen before any inventory tick, so a countdown held on the tool probably starts from zero either way.

Spelling the eight-argument onInventoryTick call out in a second test would be clumsy, so I add a small helper that runs the inventory-tick hook a given number of times with the same arguments. I put it next to STACKS. The existing decay test's inner loop becomes a call to that helper with the same 59-or-1 count. Its expected values and its comment stay as they are, because the ticks it runs are unchanged. I also add a one-line reader for the stack count, because the new test reads it twenty-one times.

No production code changes. The new imports would be List and the stream types, and I avoid both: the bolts list is held in a var, as the file already does for hooks, and the stream comes from the list itself. No check in the existing tests is removed or weakened. The three touched tests keep every assertion they have, and two of them gain one.

@@ -77,6 +77,22 @@
         // The second value read is 1 at level 2 and 4 at level 9, so it follows level minus one
         // but is held to 4.
         assertEquals(4, b.m_21124_(ModEffect.EFFECTABYSSAL_CURSE.get()).m_19564_());
+    }
+
+    @Test
+    void abyssalSacrificeStepsOneAmplifierPerLevelUntilTheCap() {
+        // Levels 1, 4, 5 and 6 sit on both sides of the point where level minus one meets the
+        // hold at 4: level 5 is the first to reach it and level 6 the first it holds back.
+        int[] levels = {1, 4, 5, 6};
+        int[] want = {0, 3, 4, 4};
+        for (int i = 0; i < levels.length; i++) {
+            // A fresh mob for each level, so an earlier curse is never read again.
+            LivingEntity m = w.mob(2 + 4 * i, 0);
+            hit(ABYSSAL_SACRIFICE_MODIFIER, levels[i], m);
+            MobEffectInstance e = m.m_21124_(ModEffect.EFFECTABYSSAL_CURSE.get());
+            assertNotNull(e, "level " + levels[i]);
+            assertEquals(want[i], e.m_19564_(), "level " + levels[i]);
+        }
     }
 
     @Test
@@ -115,6 +131,31 @@
         assertEquals(8, near.m_21223_(), 1e-4);
     }
 
+    @Test
+    void blackSteelCritCountsEachWornPieceOnTopOfTheTool() {
+        w.player.setAttributeValue(Attributes.f_22281_, 5);
+        ItemStack t = TestWorld.tool(BLACK_STEEL_MODIFIER, 2);
+        LivingEntity m = w.mob(3, 0);
+        // Each crit gets its own server tick and a reset of the field, so the one-per-tick limit
+        // never holds a crit back here.
+        w.server.tick();
+        // With nothing worn only the held tool's level 2 counts: 5 * 0.3 * 2 = 3.
+        hit(t, BLACK_STEEL_MODIFIER, m, true);
+        assertEquals(17, m.m_21223_(), 1e-4);
+        // A level 1 helmet makes 2 + 1: 17 - 4.5 = 12.5.
+        w.player.m_8061_(EquipmentSlot.HEAD, TestWorld.tool(BLACK_STEEL_MODIFIER, 1));
+        w.server.tick();
+        m.f_19802_ = 0;
+        hit(t, BLACK_STEEL_MODIFIER, m, true);
+        assertEquals(12.5, m.m_21223_(), 1e-4);
+        // Level 1 boots on top make 2 + 1 + 1: 12.5 - 6 = 6.5.
+        w.player.m_8061_(EquipmentSlot.FEET, TestWorld.tool(BLACK_STEEL_MODIFIER, 1));
+        w.server.tick();
+        m.f_19802_ = 0;
+        hit(t, BLACK_STEEL_MODIFIER, m, true);
+        assertEquals(6.5, m.m_21223_(), 1e-4);
+    }
+
     /**
      * A level 2 tool is used, and the projectile's own position is passed as the impact point.
      */
@@ -145,6 +186,20 @@
     }
 
     @Test
+    void blackSteelProjectileDamageFollowsAttackAndStaysLocal() {
+        w.player.setAttributeValue(Attributes.f_22281_, 10);
+        LivingEntity a = w.mob(20, 0), a2 = w.mob(20, 3), away = w.mob(40, 0);
+        assertFalse(land(w.add(new Phantom_Arrow_Entity(w.level, w.player), 20, 64, 0), a));
+        // Doubling the attack value doubles the loss: 10 * 0.3 * 2 / 2 = 3.
+        assertEquals(17, a.m_21223_(), 1e-4);
+        assertEquals(17, a2.m_21223_(), 1e-4);
+        // 20 blocks from the impact is far outside the reach, which the melee test puts below 9.
+        assertEquals(20, away.m_21223_());
+        // Unlike the void shard, the arrow's area hit plays a sound.
+        assertFalse(w.level.sounds.isEmpty());
+    }
+
+    @Test
     void koboletonBoneDisarmsUnder30Percent() {
         LivingEntity held = w.mob(2, 0), empty = w.mob(-2, 0);
         ItemStack sword = new ItemStack(new Item());
@@ -163,6 +218,23 @@
         // item.
         assertTrue(held.m_21205_().m_41619_());
         assertEquals(sword.m_41720_(), w.all(ItemEntity.class).get(0).m_32055_().m_41720_());
+        // Only the one sword was dropped.
+        assertEquals(1, w.all(ItemEntity.class).size());
+    }
+
+    @Test
+    void koboletonBoneCannotDisarmTheSameTargetTwice() {
+        LivingEntity held = w.mob(2, 0);
+        held.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item()));
+        w.player.random = TestWorld.roll(0.0);
+        hit(KOBOLETON_BONE_MODIFIER, 1, held);
+        assertTrue(held.m_21205_().m_41619_());
+        // Roll 0.0 passes the chance every time, so only the emptied hand stops a second drop.
+        for (int i = 0; i < 3; i++) {
+            w.player.random = TestWorld.roll(0.0);
+            hit(KOBOLETON_BONE_MODIFIER, 1, held);
+        }
+        assertEquals(1, w.all(ItemEntity.class).size());
     }
 
     @Test
@@ -178,6 +250,28 @@
         // The bolt is placed at the target's x.
         assertEquals(m.m_20182_().f_82479_, bolt.m_20185_());
         assertEquals(5, m.m_21223_(), 1e-4); // 10, then 3 + 0.2 * 10
+        // One hit calls down one bolt.
+        assertEquals(1, w.all(LightningBolt.class).size());
+    }
+
+    @Test
+    void lacrimaExtraDamageFollowsAttackValue() {
+        LivingEntity low = w.mob(4, 0), high = w.mob(-40, 0);
+        // Attack 5 gives 3 + 0.2 * 5 = 4 on an unhurt target.
+        w.player.setAttributeValue(Attributes.f_22281_, 5);
+        hit(LACRIMA_MODIFIER, 1, low);
+        assertEquals(16, low.m_21223_(), 1e-4);
+        // Attack 20 gives 3 + 0.2 * 20 = 7.
+        w.player.setAttributeValue(Attributes.f_22281_, 20);
+        hit(LACRIMA_MODIFIER, 1, high);
+        assertEquals(13, high.m_21223_(), 1e-4);
+        // The first target is 44 blocks away and keeps its 16.
+        assertEquals(16, low.m_21223_(), 1e-4);
+        // Each hit brings its own bolt, placed at its own target's x.
+        var bolts = w.all(LightningBolt.class);
+        assertEquals(2, bolts.size());
+        assertTrue(bolts.stream().anyMatch(b -> b.m_20185_() == low.m_20182_().f_82479_));
+        assertTrue(bolts.stream().anyMatch(b -> b.m_20185_() == high.m_20182_().f_82479_));
     }
 
     /**
@@ -185,6 +279,21 @@
      * reads below see 0.
      */
     private static final ResourceLocation STACKS = new ResourceLocation("tinkers_of_cataclysm", "rage_stacks");
+
+    private static int stacks(ItemStack t) {
+        return ToolStack.from(t).getPersistentData().getInt(STACKS);
+    }
+
+    /**
+     * Runs the rage inventory tick hook n times with the same arguments each time, the tool held
+     * in the selected slot.
+     */
+    private void tickRage(ItemStack t, int n) {
+        var h = TestWorld.hook(t, RAGE_MODIFIER, INVENTORY_TICK);
+        for (int k = 0; k < n; k++) {
+            h.onInventoryTick(ToolStack.from(t), TestWorld.entry(t, RAGE_MODIFIER), w.level, w.player, 0, true, true, t);
+        }
+    }
 
     @Test
     void rageStacksRaiseDamageUpTo10() {
@@ -206,18 +315,37 @@
     void rageLosesAStackEvery60TicksAndClearsAtZero() {
         ItemStack t = TestWorld.tool(RAGE_MODIFIER, 1);
         ToolStack.from(t).getPersistentData().putInt(STACKS, 2);
-        var h = TestWorld.hook(t, RAGE_MODIFIER, INVENTORY_TICK);
         // The expected counts trace as 59 ticks (still 2), 1 more at tick 60 (1), 59 more (still
         // 1), then 1 at tick 120 (0).
         int[] want = {2, 1, 1, 0};
         for (int i = 0; i < 4; i++) {
-            for (int k = 0; k < (i % 2 == 0 ? 59 : 1); k++) {
-                h.onInventoryTick(ToolStack.from(t), TestWorld.entry(t, RAGE_MODIFIER), w.level, w.player, 0, true, true, t);
-            }
+            tickRage(t, i % 2 == 0 ? 59 : 1);
             assertEquals(want[i], ToolStack.from(t).getPersistentData().getInt(STACKS));
         }
         // At zero stacks the key is removed, not kept as 0, so the persistent_data compound has no
         // keys left.
         assertTrue(t.m_41784_().m_128469_("persistent_data").m_128431_().isEmpty());
     }
+
+    @Test
+    void rageDecaysFromTheCapOneStackPer60TicksAndDamageFallsBack() {
+        ItemStack t = TestWorld.tool(RAGE_MODIFIER, 2);
+        LivingEntity m = w.mob(2, 0);
+        var dmg = TestWorld.hook(t, RAGE_MODIFIER, MELEE_DAMAGE);
+        for (int i = 0; i < 12; i++) {
+            hit(t, RAGE_MODIFIER, m, false);
+        }
+        assertEquals(10, stacks(t));
+        // Ten rounds of 60 ticks take the count from 10 to 0, one stack per round, and 59 ticks
+        // into each round the count has not moved yet.
+        for (int want = 9; want >= 0; want--) {
+            tickRage(t, 59);
+            assertEquals(want + 1, stacks(t));
+            tickRage(t, 1);
+            assertEquals(want, stacks(t));
+        }
+        assertTrue(t.m_41784_().m_128469_("persistent_data").m_128431_().isEmpty());
+        // With the stacks gone the level 2 tool is back to 10.2, as before any hit.
+        assertEquals(10.2f, dmg.getMeleeDamage(ToolStack.from(t), TestWorld.entry(t, RAGE_MODIFIER), ctx(m, false), 10, 10), 1e-4);
+    }
 }
